Once a user's detail has been cached or stored, AppUserInfoDetailManager's lookups keep handing back that same copy and never ask the server for a newer one. A changed name or avatar can therefore stay out of date in the chat and message screens indefinitely.

Callers of getUserDetailByUserCode and getUserDetailByCallBack should be able to say how old a detail may be, and have an older one fetched again. The plain lookup should still return what it has at once. A failed refresh must not cost the callback the stored detail. Calls that give no age must behave as they do today.

getUserDetailByUserCode asks getDBUserDetailByUserCode for a detail and calls uploadUserInfo only when the result is null. getUserDetailByCallBack follows the same rule: any non-null stored value goes straight to the callback and the method returns. So the mere existence of a detail is the only thing that decides whether the server is asked, and a row saved long ago counts as much as one that arrived a second ago.

The cause is that nothing records when a detail arrived. onUserInfoResponse puts the new object into the cache and posts it, but it keeps no time. A caller that wants something recent can only request the detail unconditionally, which is far too much for a list that looks up a user for every row. The conversation list adapter and the message fragment both go through getUserDetailByUserCode, so an age limit belongs in that lookup.

I add a map from user code to arrival time beside the cache and fill it in onUserInfoResponse, under the same targetId key that the cache uses. Every successful response handled there sets both, including those that reach it through the Java consumer class, so no request path needs its own bookkeeping. The time has to be written before the EventBus post. A subscriber that reacts to the event by looking the user up again must find the detail fresh, otherwise it would set off another request.

Both lookups get an optional maxAgeMillis parameter whose default is ANY_AGE. I prefer that to separate refresh methods, because the question is still "give me this user's detail" and only the tolerance differs. Existing Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures for any Java code. On the callback method the new parameter goes last, so the order of the present arguments does not change.

ANY_AGE needs explicit handling. Its value is Long.MAX_VALUE, but a row loaded from the database has no arrival time in this process, and a missing time has to count as too old once a real limit is given. The private check isOlderThan therefore returns false for ANY_AGE before it looks at the map. Without that step, every present caller would start requesting each stored user once per run, which is exactly the change they must not see.

I keep the times in memory only. Storing them would mean a new column on the saved entity, and the gain is small: after a restart, the first lookup with a limit refreshes the row once, and from then on the age is known. That seems a sensible outcome for a row of unknown age anyway.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be moved by the user, but on Android it can stand still while the device sleeps, so a phone left overnight could treat yesterday's detail as recent. The wall clock has the opposite weakness, since it can be set back. In that case the computed age is negative, and isOlderThan treats it as too old, which usually costs one extra request instead of leaving the detail stuck until the clock catches up.

Take user "1024" with a row from an earlier run and a limit of 600000 milliseconds. Today getUserDetailByUserCode("1024") returns the row and requests nothing, however often it is called. With the limit, the first call returns the same row and also calls uploadUserInfo, because no arrival time exists. Suppose the response arrives at clock value 1000000. A call at 1300000 sees an age of 300000 and requests nothing, a call at 1600000 sees exactly 600000 and is still within the limit, and a call at 1700000 sees 700000 and requests again.

The callback method should differ in one respect. Its caller gets a single answer, so handing over the old detail and then a new one would break that expectation. With a limit, a stored detail that is too old is requested first and the callback waits for the result. If the request for "1024" fails, or the response yields no detail, the callback receives the stored row. When nothing is stored, that fallback is null, which is what the callback gets on failure today. Without a limit the request is only reached when stored is null, so that path gives the same results as before.

Target ids that are not numbers need care, because toIntOrNull gives null for them and no request can be made. For an id such as "system", the callback must still receive whatever is stored at once, whatever limit is passed. That is why the condition tests userCode == null first and considers the age only afterwards. The plain lookup can pass such an id to uploadUserInfo just as it does today for a user without a detail.

Two costs remain. A failed refresh records no time, so the next lookup with a limit tries again; uploadUserInfo allows only one running request per user, which bounds this, and it is how users without any detail are treated already. The second is a limit of zero or close to it in a screen that looks the user up again on every posted detail, because each arrival could then trigger the next request. I state that in the method's comment instead of imposing a minimum, since a one-off lookup may reasonably want a very small age.

Tests should pin down that a stored row without a limit triggers no request, and that the same row with a limit is returned immediately and requested once. They should also cover an age equal to the limit, an age one millisecond above it, and a clock set back. For the callback, they should check that it fires exactly once, with the new detail on success and the stored one on failure, and that a non-numeric id is answered without a request.

@@ -13,6 +13,9 @@
  * Other users' details for the chat and message screens, keyed by user code (the IM target id):
  * a memory cache over the stored AppUserInfoDetailSimple rows, filled from the user-detail
  * request. Each detail that arrives is stored, cached and posted under "tag_get_user_detail".
+ * Its arrival time is remembered while the process lives, so that a caller can limit the age of
+ * the detail it accepts; a row stored by an earlier run has no arrival time and counts as too old
+ * for any limit.
  */
 class AppUserInfoDetailManager private constructor() {
 
@@ -21,6 +24,9 @@
     }
 
     private val cache = ConcurrentHashMap<String, AppUserInfoDetailSimple>()
+
+    /** When each user's last detail arrived from the server, in System.currentTimeMillis() time. */
+    private val arrivedAt = ConcurrentHashMap<String, Long>()
 
     /** User codes whose detail request is running. */
     private val loading = ConcurrentHashMap.newKeySet<String>()
@@ -39,13 +45,35 @@
     /**
      * The cached or stored detail. For a user with neither, the detail is requested and null is
      * returned; it is posted under "tag_get_user_detail" when it arrives.
+     *
+     * A detail older than [maxAgeMillis] is still returned at once, but it is requested again as
+     * well, and the new one is posted in the same way. Where that post leads to another lookup,
+     * the age must be well above zero, or each arrival asks for the next one.
      */
-    fun getUserDetailByUserCode(userCode: String?): AppUserInfoDetailSimple? {
+    @JvmOverloads
+    fun getUserDetailByUserCode(
+        userCode: String?,
+        maxAgeMillis: Long = ANY_AGE
+    ): AppUserInfoDetailSimple? {
         val detail = getDBUserDetailByUserCode(userCode)
-        if (detail == null && !userCode.isNullOrEmpty()) {
+        if (!userCode.isNullOrEmpty() && (detail == null || isOlderThan(userCode, maxAgeMillis))) {
             uploadUserInfo(userCode)
         }
         return detail
+    }
+
+    /**
+     * Whether the user's detail arrived longer ago than the given age, or not at all in this
+     * process. Never true for [ANY_AGE].
+     */
+    private fun isOlderThan(userCode: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) {
+            return false
+        }
+        val arrived = arrivedAt[userCode] ?: return true
+        val age = System.currentTimeMillis() - arrived
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -65,23 +93,34 @@
     /**
      * Hands the stored detail to the callback, or requests it first; the callback gets null when
      * the request fails.
+     *
+     * A stored detail older than [maxAgeMillis] is requested again first too; the callback then
+     * gets the new detail, or the stored one when the request fails. It is called only once.
      */
-    fun getUserDetailByCallBack(targetId: String?, callback: IUserDetailCallback?) {
+    @JvmOverloads
+    fun getUserDetailByCallBack(
+        targetId: String?,
+        callback: IUserDetailCallback?,
+        maxAgeMillis: Long = ANY_AGE
+    ) {
         val stored = getDBUserDetailByUserCode(targetId)
         val userCode = targetId?.toIntOrNull()
-        if (stored != null || userCode == null) {
+        if (userCode == null || (stored != null && !isOlderThan(targetId, maxAgeMillis))) {
             callback?.onAppUserInfoDetail(stored)
             return
         }
         UserDetailApi.instance.getUserInfoDetail(userCode)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .subscribe({ callback?.onAppUserInfoDetail(onUserInfoResponse(this, it)) }, {
+            .subscribe({ callback?.onAppUserInfoDetail(onUserInfoResponse(this, it) ?: stored) }, {
                 onUserInfoError(it)
-                callback?.onAppUserInfoDetail(null)
+                callback?.onAppUserInfoDetail(stored)
             })
     }
 
     companion object {
+        /** Accepts a detail of any age: one that is cached or stored is not requested again. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         private val manager by lazy { AppUserInfoDetailManager() }
 
         @JvmStatic
@@ -101,7 +140,11 @@
                 return null
             }
             val simple = AppUserInfoDetailSimple.saveOrUpdateByNetwork(detail)
-            simple.targetId?.let { manager.cache[it] = simple }
+            // Both are set before the post, so a lookup made by a subscriber finds a fresh detail.
+            simple.targetId?.let {
+                manager.cache[it] = simple
+                manager.arrivedAt[it] = System.currentTimeMillis()
+            }
             EventBus.getDefault().post(simple, "tag_get_user_detail")
             return simple
         }
